Picking a phone photo as an avatar is wasteful and often looks wrong. The avatar path decodes the chosen file at full resolution. A camera image can need tens of megabytes of memory on the worker thread, and the upload carries the whole multi-megapixel picture. Photos whose orientation is stored in EXIF also arrive sideways or mirrored.

The avatar should be bounded to a modest size and turned upright before it is written and uploaded. Small images should not be enlarged. Unreadable images should still fail with the existing "cannot be decoded" reply.

The task runs one of three profile changes on a worker thread and always replies through `activity.mainHandler`. Modes 0 and 1 are thin wrappers around `HttpApi` calls. The default branch, mode 2, is the one that does real local work. It checks that the source path exists, makes sure the avatar directory is there, and decodes the file with `BitmapFactory.decodeFile(value)`. It then writes that bitmap through `BitmapUtils.compressToFile(bitmap, 75, tempFile)`, names the result from the uid and the md5 of the written bytes, and uploads it. The caller reaches this branch through the four-argument constructor, passing a local `path` picked on the Flutter side.

The weakness sits entirely in that decode call. `decodeFile` with no options allocates a bitmap as large as the source image. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That is close to what many devices allow a single app heap. It is also an `OutOfMemoryError`, which the `catch (Exception error)` around the branch does not catch. So the worst case is not a tidy `ExceptionPoster` reply but a dead worker and a `Result` that never answers. Even when memory holds, the JPEG written at quality 75 keeps the full pixel count. The upload then carries several megabytes for an image that is only ever shown as a small avatar.

The second problem is orientation. Camera apps commonly store the sensor image as-is and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. Re-encoding through `compressToFile` very probably drops the EXIF block as well, so the server receives pixels that are sideways or mirrored with nothing left to say how to correct them. Nothing downstream can recover this, so the fix has to happen before the temp file is written.

The approach I want is a dedicated decode step for avatars. It reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` so the decoder itself produces a much smaller bitmap. It then scales precisely to a fixed longest edge and finally applies the EXIF orientation. The result replaces the plain `decodeFile` call, and the rest of the pipeline stays as it is: temp file, md5 naming, rename-or-copy fallback, `FileUploader.upload` with `user_uid` and `file_name`, and the `UserAvatarResultRunnable` reply. The stored format does not change either. It is still whatever `compressToFile` writes at quality 75, just with fewer pixels.

I could simply call `Bitmap.createScaledBitmap` on the full decode, but that keeps the 48 MB peak, which is the actual danger. Sampling alone is not enough in the other direction: powers of two give 1000×750 or 500×375 for a 4000×3000 source, never a consistent target. So I combine the two. `computeSampleSize` takes the largest power of two that keeps the longer side at or above the target. The decoded bitmap is then never smaller than wanted, and `scaleToFit` does the final exact step with filtering.

For the target I pick 512 pixels on the longer edge and keep it as a private constant, `MAX_AVATAR_EDGE`, on the class. It comfortably covers avatar display sizes at high densities while keeping the uploaded file small. It is private because nothing outside this task should depend on it, and the constructors and public fields stay exactly as they are, so the three `executor.execute(new UserInfoUpdateTask(...))` call sites compile and behave as before apart from the smaller, upright image.

Orientation is read with `android.media.ExifInterface`, which is part of the platform and needs only an import, together with `android.graphics.Matrix` and `java.io.IOException`. The `ExifInterface(String)` constructor throws `IOException` for files it cannot parse. In that case I fall back to `ORIENTATION_NORMAL`, because a PNG or an image without EXIF is, by definition, meant to be shown as stored. Any other runtime failure there would still reach the existing catch and the `ExceptionPoster` reply with code 8, which matches how the branch already reports unexpected errors. I map all seven non-normal orientation values to a `Matrix`: the three rotations, the two flips, and transpose and transverse as a rotation followed by a horizontal mirror. Everything else returns the bitmap untouched, so no extra copy is made for the common upright case.

Rotation is applied after scaling on purpose. Rotating a 512-pixel bitmap is cheap, while rotating the sampled 1000×750 one would briefly hold two bitmaps of that size. A 90 or 270 degree rotation swaps width and height but not the longest edge, so the size bound still holds afterwards.

Memory hygiene matters now that intermediate bitmaps exist. `scaleToFit` and `applyExifOrientation` recycle their input only when the platform actually returned a new bitmap. `createScaledBitmap` and `createBitmap` may hand back the same instance when no change is needed, and recycling that would break the caller. After `compressToFile` I also recycle the final bitmap, since nothing else in the branch uses it. If `compressToFile` probably recycles on its own, a second `recycle()` is a documented no-op, so this is safe either way.

Failure reporting keeps its shape. The bounds pass gives `outWidth` or `outHeight` of zero or less for files that are not decodable images. The full decode can still return null for a corrupt body. Both paths make the helper return null, and the existing `if (bitmap == null)` check posts `ResultReplyTask(10, result)` as it does today. Codes 8 and 9 are untouched. I extend the early-exit comment to say that code 10 also covers an image whose size cannot be read, and I update the class header and the re-encoding comment so they describe the downscaled, upright image rather than a plain re-encode.

An example shows the difference. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it is decoded at 4000×3000, needing 48 MB, and written and uploaded sideways at full size. With the new lines, `computeSampleSize` goes from 1 to 2, because 4000 / 2 = 2000 ≥ 512, then to 4, because 4000 / 4 = 1000 ≥ 512, and stops at 4 because 4000 / 8 = 500 < 512. The decode yields about 1000×750 (3 MB). The scale ratio is 512 / 1000 = 0.512, giving 512×384, and the rotation turns that into 384×512, which is what gets compressed, hashed and uploaded.

A second example is a 300×200 PNG. Today it is decoded at 300×200 and uploaded as re-encoded. With the change, the sample size stays 1 because 300 / 2 = 150 < 512. `scaleToFit` returns the same bitmap because 300 ≤ 512, and the EXIF read either fails or reports normal, so the bitmap is returned unchanged. Small images are therefore never enlarged and come out the same as before.

There are a few edge cases. Extreme aspect ratios, such as a 10000×10 strip, scale to 512×1 thanks to `Math.max(1, …)` and never to a zero dimension, which `createScaledBitmap` would reject. The decoder may round odd sizes differently under sampling, but `scaleToFit` works from the actual decoded width and height, so that does not matter. The md5-based file name now depends on the reduced bytes, which is fine because the name is only ever derived, never compared with an earlier upload.

Tests should pin down `computeSampleSize` at its boundaries. A longest edge of 1023 should give 1, 1024 should give 2, and 4000 should give 4. They should check that the scaled output never exceeds 512 on its longer side and is not upscaled below that. A rotated sample should come out with swapped dimensions. Finally, a non-image file with an existing path should still produce the code-10 reply rather than an exception.

@@ -4,12 +4,16 @@
  * description, and any other value uploads a new avatar from a local file path. The four-argument
  * constructor uses mode 2. Network and file work happen on whichever thread runs the task, while
  * every reply is posted to the activity's mainHandler. On success the cached current user is
- * updated too, so the screen can show the new value.
+ * updated too, so the screen can show the new value. Avatar images are decoded at a bounded
+ * size and turned upright according to their EXIF orientation before they are written and
+ * uploaded, so large camera photos neither exhaust memory nor arrive sideways.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class UserInfoUpdateTask implements Runnable {
@@ -28,6 +33,12 @@
     public final MethodChannel.Result result;
     public final String uid;
     public final String value;
+
+    /**
+     * Longest edge, in pixels, that an uploaded avatar may have. Larger images are sampled down
+     * while decoding and then scaled so that their longer side matches this value.
+     */
+    private static final int MAX_AVATAR_EDGE = 512;
 
     /**
      * This form fixes mode 2, the avatar upload. Note that result comes before uid here, while the
@@ -97,7 +108,7 @@
                     if (!localAvatarFile.exists()) {
                         // Each early exit posts a ResultReplyTask with its own code: 8 for a
                         // missing source file, 9 for no avatar directory, 10 for an image that
-                        // cannot be decoded.
+                        // cannot be decoded or whose size cannot be read.
                         handler3.post(new ResultReplyTask(8, result));
                         return;
                     }
@@ -112,16 +123,20 @@
                         // parents.
                         avatarDir.mkdirs();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(value);
+                    // The source is decoded at a bounded size and turned upright, so a large
+                    // camera photo is never loaded or uploaded at full resolution.
+                    Bitmap bitmap = decodeAvatarBitmap(value);
                     if (bitmap == null) {
                         handler3.post(new ResultReplyTask(10, result));
                         return;
                     }
-                    // The image is re-encoded at quality 75 into a temp file first, because the
-                    // final name is built from uid and the md5 hex of those written bytes.
+                    // The reduced image is re-encoded at quality 75 into a temp file first,
+                    // because the final name is built from uid and the md5 hex of those written
+                    // bytes.
                     String tempName = AvatarHelper.buildFileName(uid, "_temp");
                     File tempFile = new File(avatarDir, tempName);
                     BitmapUtils.compressToFile(bitmap, 75, tempFile);
+                    bitmap.recycle();
                     String fileName = AvatarHelper.buildFileName(uid, FileUtils2.md5Hex(FileUtils2.readBytes(tempFile)));
                     File finalFile = new File(avatarDir, fileName);
                     // If the rename fails, the temp file is copied to the final name and then
@@ -158,6 +173,112 @@
     }
 
     /**
+     * Decodes the image at path for use as an avatar. The bounds are read first so that large
+     * photos are sampled down during decoding instead of being loaded at full resolution; the
+     * result is then scaled to fit MAX_AVATAR_EDGE and turned upright according to its EXIF
+     * orientation. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeAvatarBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, MAX_AVATAR_EDGE);
+        return applyExifOrientation(scaled, readExifOrientation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxEdge, so the decoded
+     * bitmap is never smaller than the target and only needs a final exact scale.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxEdge. Smaller bitmaps are returned
+     * as they are and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data, such as most PNGs, are treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors bitmap as the EXIF orientation asks. Upright images are returned
+     * unchanged without an extra copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * General constructor; i becomes the mode that run switches on.
      */
     public UserInfoUpdateTask(UserInfoFlutterActivity userInfoFlutterActivity, String value, String uid, MethodChannel.Result result, int i) {
